Closing the floating video window during a call leaves part of it attached to the call session. The window registers its remote video receiver with the session when it is set up, but takes it back only when a status 3 event arrives. If the window is closed or the service destroyed without that event, the session goes on delivering remote frames to a receiver that throws them away, and each reopened window can leave another behind. However the window goes away, the session should no longer hold its remote receiver, and it should be taken back only once.

The window hands two objects to the call session while it is being set up: localRendererProxy through setLocalRenderer and remoteRendererProxy through addVideoSink. Both are final fields, so the session keeps the same objects while the service only changes what they point at. That is a sound design for switching feeds, but it means the session's side of the relationship has to be ended explicitly. Clearing a target inside a proxy changes nothing about what the session holds.

Today the only place that ends it is detachRenderers, which runs for status 3 and calls removeVideoSink. The two ways the window actually goes away, stopService and onDestroy, set both targets to null, release the renderer and take rootView off the window manager. Neither of them says anything to the session. The cause is therefore plain: teardown treats a null target as if it were the same as being unregistered.

The effect is quiet, because a proxy without a target simply drops what it receives. Nothing crashes and nothing is drawn, yet for the rest of the call each remote frame is still delivered to an object that belongs to a closed window. The proxy fields are created per service instance, so every new instance registers a new remote proxy. Someone who moves in and out of the floating window during a long call can therefore pile up receivers that do no work.

Take a window that opens and closes without a status 3 event in between. Under the present code addVideoSink runs once and removeVideoSink runs zero times, so one dead proxy stays with the session. Do that three times with a fresh service instance each time and three stay. With the new teardown each closing makes one matching removeVideoSink call, so the count after the first window is zero, and after the third it is still zero.

The second case is a window that does see status 3. There detachRenderers already unregisters the remote proxy, and a bare removeVideoSink in teardown would ask the session to remove it a second time. I don't know that the session tolerates that, and I would rather not rest on it. So the service remembers whether the proxy is registered: remoteSinkRegistered turns true right after addVideoSink and false after the removal. Status 3 followed by closing then gives exactly one removal, as it does now.

The removal lives in one small method, unregisterRemoteSink, used by both the status path and teardown, so the flag and the session call can't drift apart. It also checks callSession for null. The status path dereferences that field directly today, but teardown can run in states where setup never finished, and a service being destroyed should not fail over a session it never used. If setup never reached the registration, the flag is false and the method does nothing.

I also want a single teardown instead of putting the same extra call into two bodies. stopService and onDestroy already do the same work in a different order: the first clears targets and releases the renderer before removing the view, the second removes the view first. That duplication makes it easy to fix one and forget the other. The shared method, releaseWindow, keeps the order stopService uses now, so the ordinary way of closing the window changes only by the unregistering at the front.

Order inside that method matters. Unregistering comes first, so the session is told to stop before anything is dismantled. The targets are still set to null before renderer.release(), because a frame may already be on its way into a proxy when the removal happens, and it must not reach a released renderer. Dropping the null targets on the grounds that the proxy is now unregistered would be wrong for the same reason, and the local proxy needs it in any case.

For onDestroy I move the cleanup ahead of super.onDestroy(). Now the parent runs first, and it is possible that it lets go of callSession, in which case the null check would silently skip the very removal I am after. Running releaseWindow beforehand avoids depending on that. The parent should cope with finding the window already gone, since that is the state it meets whenever stopService has run before destruction. The status subscription is disposed before the cleanup, as it is today, so a late event is less likely to interfere.

I considered clearing the local side too, with setLocalRenderer(null), and decided against it. The name suggests a single slot rather than a list, so a later registration probably replaces the earlier one instead of adding to it. VideoCallActivity works with this service, and if it has already put its own renderer in place by the time onDestroy runs, a null from here could blank the picture there. Removing the remote proxy carries no such risk, because it names the exact object this window registered.

Running teardown twice has to stay harmless, since onDestroy normally follows stopService. On the second pass the flag is false, the targets are null already, and both renderer and rootView are null, so neither release nor removeView is repeated. A status 3 event that slips in between the two is fine as well: it points the local proxy at a null renderer and finds the remote one already unregistered. If the service instance is set up again afterwards, the registration simply starts over and the flag follows it.

A test with a fake session that counts addVideoSink and removeVideoSink should pin down four sequences: set up then stopService, set up then onDestroy alone, set up then stopService then onDestroy, and set up then status 3 then stopService. Each should end with one add, one remove and the same proxy in both calls. A fifth, onDestroy without any setup, should make no session call at all. It is also worth asserting that the overlay view is removed only once. The class comment describes the teardown, so it has to mention the unregistering too.

@@ -5,7 +5,8 @@
  * proxies with the call session. The session keeps sending frames into the proxies, while the
  * service only switches which proxy points at the renderer; frames reaching a proxy with no target
  * are dropped. A status event with value 3 takes the remote feed off the renderer. stopService and
- * onDestroy clear both proxy targets before releasing the renderer and removing the overlay.
+ * onDestroy share one teardown, which unregisters the remote proxy from the session, clears both
+ * proxy targets, releases the renderer and removes the overlay.
  */
 package com.raldetia.mosantim.module.rtc;
 
@@ -54,6 +55,12 @@
      */
     private final RendererCallbacksProxy localRendererProxy = new RendererCallbacksProxy();
     private final VideoSinkProxy remoteRendererProxy = new VideoSinkProxy();
+
+    /**
+     * True while the call session holds remoteRendererProxy. Both a status event and the teardown
+     * can unregister it, and the session should be asked only once.
+     */
+    private boolean remoteSinkRegistered;
 
     private DragTouchListener touchListener;
     private View.OnClickListener clickListener;
@@ -163,6 +170,8 @@
         // dropped rather than rendered.
         callSession.setLocalRenderer(localRendererProxy);
         callSession.addVideoSink(remoteRendererProxy);
+        // Remembered so that closing the window takes the proxy back from the session.
+        remoteSinkRegistered = true;
         updateRemoteRenderer();
         renderer.setMirror(true);
     }
@@ -214,15 +223,28 @@
     private void detachRenderers() {
         localRendererProxy.setTarget(renderer);
         remoteRendererProxy.setTarget(null);
-        callSession.removeVideoSink(remoteRendererProxy);
-    }
-
-    /**
-     * Proxy targets are cleared before release so no frame reaches a released renderer; nulling
-     * rootView keeps onDestroy from removing the view twice.
-     */
-    @Override
-    public void stopService() {
+        unregisterRemoteSink();
+    }
+
+    /**
+     * Takes the remote proxy back from the session. Clearing its target only drops the frames, the
+     * session would go on delivering them. Does nothing when the proxy is not registered.
+     */
+    private void unregisterRemoteSink() {
+        if (remoteSinkRegistered && callSession != null) {
+            callSession.removeVideoSink(remoteRendererProxy);
+            remoteSinkRegistered = false;
+        }
+    }
+
+    /**
+     * Teardown shared by stopService and onDestroy. The remote proxy is unregistered first so the
+     * session keeps nothing of a closed window. Proxy targets are cleared before release so no
+     * frame already under way reaches a released renderer; nulling renderer and rootView makes a
+     * second run harmless.
+     */
+    private void releaseWindow() {
+        unregisterRemoteSink();
         localRendererProxy.setTarget(null);
         remoteRendererProxy.setTarget(null);
         if (renderer != null) {
@@ -233,6 +255,14 @@
             windowManager.removeView(rootView);
             rootView = null;
         }
+    }
+
+    /**
+     * Closes the window before the service is stopped; onDestroy then finds nothing to release.
+     */
+    @Override
+    public void stopService() {
+        releaseWindow();
         super.stopService();
     }
 
@@ -243,21 +273,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         if (statusSubscription != null && !statusSubscription.isDisposed()) {
             statusSubscription.dispose();
         }
-        // rootView is already null when stopService ran before destruction.
-        if (rootView != null) {
-            windowManager.removeView(rootView);
-            rootView = null;
-        }
-        localRendererProxy.setTarget(null);
-        remoteRendererProxy.setTarget(null);
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
-        }
+        // Runs before super.onDestroy so that unregistering the remote proxy does not depend on
+        // what the parent does with the call session. Everything is already released when
+        // stopService ran before destruction.
+        releaseWindow();
+        super.onDestroy();
     }
 
     @Override
